The clock-order checks can report the wrong direction. Each one reads the system time again for every comparison, so its three messages are not judged on the same moment. If the clock is set back after the first comparison, the check can announce that time is still moving forward when the last reading was earlier than the first. All five checks should base their message on one consistent pair of readings, even if "Time stood still!" then appears somewhat more often. Message texts and method names stay the same, and the comments should match the new behaviour.

Each clock-order method stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition. When that test is false, it calls it again inside the else-if condition. So the less-than test and the equality test look at two different moments, and the final else is reached by elimination from answers that do not belong together. The Javadoc on checkClockOrderOne even states that the equality test reads the clock a third time.

The trouble is what the final else claims. It prints "Ok, time still moving forward", which is only justified if a reading is greater than t1. What the present code establishes is weaker: the second reading was not less than t1, and the third was not equal to it. Nothing checks whether the third reading is below t1, and a wall clock can be set back at any point, including between those two conditions.

With values: t1 is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false, so the method prints that time is moving forward, although the clock has just gone backwards and no reading ever exceeded t1. With a single later reading held in t2, the same start gives t2 = 5000 and prints "Time stood still!", which is true of the two values compared. If the setback lands before t2 is taken, t2 is 4999 and the first message appears.

The fix is therefore to take the second reading once, right after t1, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really means t2 is greater than t1. The chain of conditions keeps its shape and its order, and the three messages keep their wording.

I considered keeping the repeated reads and turning the last branch into an explicit greater-than test. That would need a fourth reading or would still mix moments, and it would open a path where nothing is printed. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch, which exists to notice the wall clock moving back, would lose its purpose.

The same logic stands in five methods, One to Five, and all of them have the flaw, so all five need the same correction. Folding them into one shared private method is tempting, but the file comment describes these as stand-alone helpers, and merging them is a separate decision from getting the answer right. I keep each body self-contained and change only how the later reading is obtained and compared.

There is one shift that someone watching the output could notice. Today, if the second reading equals t1 and the millisecond ticks over before the third, the forward message is printed. For example, readings of 5000, 5000 and 5001 end in the last branch. Afterwards the method stops at the pair 5000 and 5000 and reports that time stood still. With less time between the readings that are compared, that message should come up somewhat more often. I accept this, because it describes the two values actually taken, and which message appears has always depended on timing anyway.

A setback that happens after t2 is taken goes unnoticed, and that is fine: the method reports on its two readings and makes no promise about later moments. A clock moved back and then forward past t1 between the two reads also looks like forward movement, which no pair of samples can detect. No new exception or state is introduced, since t2 is just another local long.

Several comments would become false and have to move with the code. The file comment says the clock is read several times, where it will be exactly twice. The Javadoc on checkClockOrderOne explains the third read and needs a new example covering all three outcomes. Its inline note on the equality branch also mentions the third reading. The line saying later readings are compared against t1 appears in every one of the five bodies, and I replace it with the reason for the single read, so that nobody inlines the call again.

For tests, the methods call the system clock directly, so the setback case cannot be forced without some way to control time, and I do not want to add one just for this. A test can capture System.out, call each of the five methods and check that exactly one of the three known messages is printed. The ordering itself is best confirmed by reading: one t1, one t2, and no clock call inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone helpers with no fields and no shared state, so they can be called in any order and
  * each call starts fresh. Static methods print Hello. Instance methods read
- * System.currentTimeMillis several times and print which way it moved, return a new Date, always
+ * System.currentTimeMillis twice and print which way it moved, return a new Date, always
  * throw a RuntimeException wrapping a checked Exception, or run an empty counting loop.
  */
 package cn.lannenia.orange.timing3;
@@ -45,21 +45,22 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so the three branches do not judge one
-     * reading. Example: t1 = 5000 and the system time is set back before the second read, which
-     * gives 4999 and prints the first message; had it read 5000, a third read would decide between
-     * the other two.
+     * Takes two readings, t1 and then t2, and all three branches judge that one pair. Example:
+     * t1 = 5000 and the system time is set back before the second read, which gives 4999 and
+     * prints the first message; a second read of 5000 prints the second message, and 5001 prints
+     * the third. A clock change after the second read is not noticed.
      */
     public void checkClockOrderOne() {
         long t1 = System.currentTimeMillis();
-
-        // Later clock readings are compared against t1.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        // t2 is read once, so all branches judge the same pair of readings and the last one is
+        // reached only when t2 is later than t1.
+        if (t2 < t1) {
             // Possible only when the wall clock has been moved backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Chosen when the third reading still equals t1, which a one-millisecond clock allows
-            // often.
+        } else if (t2 == t1) {
+            // Chosen when t2 still equals t1, which a one-millisecond clock allows often.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +97,13 @@
 
     public void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
-
-        // Later clock readings are compared against t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        // t2 is read once, so all branches judge the same pair of readings and the last one is
+        // reached only when t2 is later than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +112,13 @@
 
     public void checkClockOrderThree() {
         long t1 = System.currentTimeMillis();
-
-        // Later clock readings are compared against t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        // t2 is read once, so all branches judge the same pair of readings and the last one is
+        // reached only when t2 is later than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +135,13 @@
 
     public void checkClockOrderFour() {
         long t1 = System.currentTimeMillis();
-
-        // Later clock readings are compared against t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        // t2 is read once, so all branches judge the same pair of readings and the last one is
+        // reached only when t2 is later than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,11 +182,13 @@
 
     public void checkClockOrderFive() {
         long t1 = System.currentTimeMillis();
-
-        // Later clock readings are compared against t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        // t2 is read once, so all branches judge the same pair of readings and the last one is
+        // reached only when t2 is later than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
